A logged heart rate is kept whatever the sensor's state: a rate recorded while the sensor is still searching, or a rate of zero, sits in `beatsPerMinute` just like a good one. Every consumer has to know this and combine the rate with `status` itself, and a plain average over a log comes out wrong. Consumers should be able to ask a reading for its rate only when the sensor is locked and the rate is above zero. They should also get the average of such rates for each sensor in a set of readings, with no entry for a sensor that has none. Existing values and stored data must stay as they are.

`beatsPerMinute` and `status` are two independent properties, and nothing ties them together. The KDoc of `beatsPerMinute` only calls it the latest heart rate, so a reader learns neither that it can be zero nor that it can be logged before the sensor has locked. The comment in the constructor confirms the first point: only the invalid sentinel becomes null, and any other reading, including zero, is kept as a rate.

Two single readings show the effect. A heart rate of 72 with status `SEARCHING` gives a `beatsPerMinute` of 72 today, which looks exactly like a settled value unless the caller also checks `status`. A heart rate of 0 with status `LOCKED` gives 0, assuming the sentinel itself is not 0, and the comment implies that it is not. With the new `lockedBeatsPerMinute` both readings give null, while 72 with status `LOCKED` gives 72.

The harm is larger in a summary. Suppose one sensor logs 72 locked, 40 searching, 0 locked and 76 locked. Averaging the non-null `beatsPerMinute` values gives 188 divided by 4, which is 47. Only 72 and 76 are rates a user would want counted, and their average is 74. A consumer who forgets either condition gets a plausible-looking wrong number and no warning.

I could make the constructor store null for zero or for a searching sensor, but that would change what callers already receive. The raw value also has its own use, for example to show that a sensor reported something before it locked. So `beatsPerMinute` keeps its meaning as the logged value, and the stricter view becomes a separate read-only property. The extended KDoc on both properties tells a reader which one to pick.

The property has to be computed on each read rather than set in the constructor. `HeartRateLogDao` creates an empty `LoggedHeartRateData()` and has it filled afterwards, and `StepDataStore` may reuse an existing item. Both `beatsPerMinute` and `status` have internal setters, so a value derived at construction would go stale as soon as either is assigned. A getter that looks at both properties is always in step with them.

A getter without a backing field also keeps the stored forms unchanged. The neighbouring properties carry `@SerializedName`, and Gson works on fields by default, so a property without a field adds nothing to the JSON. I do not touch what is written to a parcel or read from the database either. The enum constants keep their order and their serialized names; only the KDoc of `SEARCHING` gains a sentence.

The condition is `status == HeartRateStatus.LOCKED && it > 0`. I choose greater than zero rather than non-null because the constructor lets zero through, and also any negative number that differs from the sentinel. None of these is a usable rate. I deliberately set no upper bound and no higher lower bound: what counts as a plausible pulse is a judgement for the application, whereas zero and below are never a rate. A fresh, unfilled object gives null, because its status starts as `SEARCHING`.

For the summary I group by `macAddress`, because each reading names its sensor and a list can hold readings from several. One overall average would blend two people's pulses if two straps were logged. `averageLockedBeatsPerMinute` therefore returns a map from address to a `Double`. A sensor with no locked rate is left out, since an entry of 0.0 would bring back the very confusion I want to remove, and `average()` on an empty list would give NaN. Collecting rates only after the null check means that no empty list ever arises. Addresses are compared exactly as logged, so I assume that the logger writes them in one consistent form; that still has to be checked.

The average gives each reading equal weight and ignores `timestamp`. That suits a log with a steady interval, which is probably the usual case, and the KDoc says so for anyone whose interval varies. The function sits in the companion, next to `createFromParcel` and `newArray`, because it works on many readings rather than one. The companion is named `CREATOR`, which reads oddly from Java, so `@JvmStatic` lets Java callers use the class name directly. `Parcelable.Creator` itself is still implemented in the same way.

Tests should pin down the property for 72 locked, 72 searching, 0 locked, a null rate, and a reading whose status changes from `SEARCHING` to `LOCKED` after creation. In each case `beatsPerMinute` should still return the logged value. For the average, the four readings above should give 74.0 under their address. A second sensor with only searching readings should have no key, two locked sensors should get separate averages, and an empty input should give an empty map.

@@ -25,7 +25,9 @@
     @HealthApi(FlavorProfile.CORE)
     enum class HeartRateStatus {
         /**
-         * Search still in progress.
+         * Search still in progress. A heart rate logged in this state is kept in
+         * [LoggedHeartRateData.beatsPerMinute], but not reported by
+         * [LoggedHeartRateData.lockedBeatsPerMinute].
          */
         @SerializedName("searching")
         SEARCHING,
@@ -52,7 +54,9 @@
         internal set
 
     /**
-     * The latest heart rate in beats per minute.
+     * The latest heart rate in beats per minute, as it was logged, or null if there was no valid
+     * reading. It is set regardless of [status] and can be zero; use [lockedBeatsPerMinute] for a
+     * rate that is fit for display or statistics.
      */
     @SerializedName("beatsPerMinute")
     var beatsPerMinute : Int? = null
@@ -64,6 +68,15 @@
     @SerializedName("status")
     var status : HeartRateStatus = HeartRateStatus.SEARCHING
         internal set
+
+    /**
+     * The heart rate in beats per minute if the sensor is [HeartRateStatus.LOCKED] and the rate is
+     * above zero, otherwise null. [beatsPerMinute] holds the logged value in either case.
+     */
+    val lockedBeatsPerMinute : Int?
+        // Computed on every read, because the fields may be filled in after construction. Without
+        // a backing field it also stays out of the serialized data.
+        get() = beatsPerMinute?.takeIf { status == HeartRateStatus.LOCKED && it > 0 }
 
     /**
      * @suppress
@@ -74,6 +87,7 @@
 
         // The sentinel is narrowed to Short before widening back, so only its low 16 bits,
         // sign-extended, are matched; any other reading, including zero, is kept as a rate.
+        // lockedBeatsPerMinute is the place that leaves out zero and negative rates.
         if (heartRate == Constants.INVALID_HEART_RATE.toShort().toInt()) {
             beatsPerMinute = null
         } else {
@@ -198,5 +212,25 @@
          * @suppress
          */
         override fun newArray(size: Int): Array<LoggedHeartRateData?> = arrayOfNulls(size)
+
+        /**
+         * Averages the [lockedBeatsPerMinute] of the given readings, separately for each sensor.
+         * Readings without a locked rate are ignored. All others count equally, whatever the time
+         * between them.
+         *
+         * @param readings logged data in any order, from one or more sensors
+         * @return the average beats per minute by [macAddress]; a sensor without any locked rate
+         * has no entry
+         */
+        @JvmStatic
+        fun averageLockedBeatsPerMinute(readings: Iterable<LoggedHeartRateData>): Map<String, Double> {
+            val ratesBySensor = mutableMapOf<String, MutableList<Int>>()
+            for (reading in readings) {
+                // Skipping before the lookup means that no sensor ends up with an empty list.
+                val rate = reading.lockedBeatsPerMinute ?: continue
+                ratesBySensor.getOrPut(reading.macAddress) { mutableListOf() }.add(rate)
+            }
+            return ratesBySensor.mapValues { (_, rates) -> rates.average() }
+        }
     }
 }
